The cancellation tests prove that a cancelled sale or booklet payment disappears from the POS transaction log. They do not prove that nothing else disappears with it, or that the removal lasts.

Three cases are missing:
- Typing the same DOC again after a cancellation should be treated like an unknown DOC. This holds both after a normal cancellation and after one the authorizer already had.
- Leaving a booklet cancellation at its confirmation should leave the payment in the log.
- With two debit sales in the log, cancelling one should leave the other intact. The confirmation should also show the chosen sale's own value.

Today the cancellation coverage stops at one assertion. After "CANCELAMENTO EFETUADO", or after "Erro: TRANSACAO JA CANCELADA", the tests check that `procura(doc)[DadosConstantes.NSU_TX]` is null, and that is all. A null slot tells me the entry for that DOC is gone. It tells me nothing about what happens if an operator tries the same DOC again. It also says nothing about what happens to the other entries in the log.

A log that removed the wrong entry, or cleared more than it should, would pass every present check. This is most likely whenever the cancelled sale is also the most recent one, which is true in every existing case. Each test reads the NSU from `DadosConfig` right after an approval and cancels exactly that transaction. So "remove the last entry" and "remove the entry with this DOC" look the same to the suite.

The booklet test has a similar blind spot at its end. It opens a cancellation of the second payment, stops at "Cancelar transação?", and goes back to menu 46 to exercise the empty DOC. Nothing checks that abandoning the confirmation leaves the payment alone. Yet that is the whole point of asking for confirmation.

I want a small shared step for the sale cancellation. It opens menu 41, types the debit card 5000000000000002 the tests already use, waits for the DOC prompt and types the given DOC. Then it returns, because the callers expect different screens next: a confirmation in one case, a not-found message in another.

I keep it apart from the existing sequence in `cancelamentoDeVendaPeloDocDoCupom`. That test enters an unknown DOC before the real one, so the helper would not fit it without bending either side. The helper lives next to `procura` and `confirma`, where the other shared steps already sit.

In the sale test, the second visit to menu 41 currently goes straight from the DOC prompt to F1. Before F1 I have it type the cancelled sale's DOC again. It expects "Transação não encontrada" and then the DOC prompt again, which is probably the same reply the menu gives for any unknown DOC.

I keep the `parseInt` form there, as the first cancellation in that test uses it. F1 still comes from the DOC prompt, so the comment about F1 behaving like Esc stays true. The final balance comparison is unaffected, because nothing is cancelled twice.

In `jaCanceladaNoAutorizadorSaiDoLog` I add the same retry through the new helper, typing the DOC exactly as stored, like that test does. This pins down why the local removal matters even after the authorizer refuses. Once the entry is gone, a second attempt should never reach the authorizer, so the operator sees "Transação não encontrada" instead of a second "Erro: TRANSACAO JA CANCELADA".

I end that case at the DOC prompt, as the booklet test already does. Nothing in these lines tells me where Esc from that prompt would lead, and I do not want to assert a screen I have no basis for.

For the booklet, I keep the NSU of the repeated payment in a local variable instead of reading `DadosConfig` inline. That lets me check the log after the confirmation is shown and left unanswered. The check is that `procura(novo)[DadosConstantes.NSU_TX]` is not null, which needs the `assertNotNull` import.

I deliberately do not compare it to `novo`. The tests only ever use the slot as null or not null, or pass it back to the authorizer. Whether it holds the NSU with the same padding is not something I should pin down here.

The new test makes two debit sales, of 2,00 and 5,00, keeping both NSUs. It then cancels the first one through the helper. This is the case where "last entry" and "DOC entry" differ.

The confirmation must contain "Código DOC:" followed by the first NSU and then "\nValor:2,00". A lookup that fell back to the latest sale would show the second sale's DOC and "Valor:5,00" and fail there.

After confirming with 1, the test expects "CANCELAMENTO EFETUADO" and a null NSU_TX for the first DOC. The second DOC must still give "5000000000000002" in `NRO_CARTAO` and "MENU PRINCIPAL" must follow, as in the other sale cancellation.

`DesfazimentoTest.vendaDebito` is called twice in a row after waiting for "OPERAÇÕES FINANCEIRAS". It probably starts from a menu selection of its own, as an existing test suggests by calling it right after `saldo()`. That still has to be checked if the second sale fails to start.

Here is one concrete example. Say the two sales get NSUs 000123 and 000124. The test types 000123 in full, since the helper takes the DOC as given and I pass the stored value. The expected confirmation then reads "Código DOC:000123\nValor:2,00". Afterwards `procura("000123")` has a null NSU_TX, while `procura("000124")` still shows the card.

Under the present suite this scenario is never run, so a log that dropped entry 000124 instead would go unnoticed.

For the retry in the sale test, the flow is as follows:
- First, DOC 123 is typed (the `parseInt` of 000123) and confirmed, giving "CANCELAMENTO EFETUADO".
- Then 123 is typed again. Today nothing types it again; with the new lines the screen must show "Transação não encontrada" and return to "Digite o código do DOC".

No existing assertion is dropped or loosened. Every new expectation uses screen texts and log slots the suite already relies on.

@@ -9,6 +9,7 @@
 package gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,18 @@
         // The method is private, so without this invoke throws IllegalAccessException.
         procura.setAccessible(true);
         return (String[]) procura.invoke(Terminal.pos, doc);
+    }
+
+    /**
+     * Opens the sale cancellation (menu 41) for the debit card and types the DOC; the caller
+     * answers whatever comes next.
+     */
+    static void cancelamentoDeVenda(String doc) throws Exception {
+        Terminal.menu("41");
+        Terminal.esperaLcd("Digite o número do cartão");
+        Terminal.entra("5000000000000002");
+        Terminal.esperaLcd("Digite o código do DOC");
+        Terminal.entra(doc);
     }
 
     @Test
@@ -188,12 +201,15 @@
         carne();
         // After cancellation the same document can be paid again.
         confirma("PAGAMENTO APROVADO", "OPERAÇÕES FINANCEIRAS");
+        String novo = new DadosConfig().getNSU();
 
         // Depois de um cancelamento deixado na confirmacao, um DOC vazio pede o DOC de novo.
         Terminal.menu("46");
         Terminal.esperaLcd("Digite o código do DOC");
-        Terminal.entra(String.valueOf(Integer.parseInt(new DadosConfig().getNSU())));
+        Terminal.entra(String.valueOf(Integer.parseInt(novo)));
         Terminal.esperaLcd("Cancelar transação?");
+        // Leaving the confirmation unanswered cancels nothing: the new payment stays in the log.
+        assertNotNull(procura(novo)[DadosConstantes.NSU_TX]);
         Terminal.menu("46");
         Terminal.esperaLcd("Digite o código do DOC");
         Terminal.entra("");
@@ -232,6 +248,10 @@
         Terminal.menu("41");
         Terminal.esperaLcd("Digite o número do cartão");
         Terminal.entra("5000000000000002");
+        Terminal.esperaLcd("Digite o código do DOC");
+        // The cancelled sale is gone from the log, so its DOC is now as unknown as any other.
+        Terminal.entra(String.valueOf(Integer.parseInt(doc)));
+        Terminal.esperaLcd("Transação não encontrada");
         Terminal.esperaLcd("Digite o código do DOC");
         Terminal.tecla(KeyEvent.VK_F1);
         // An equal balance shows the cancellation returned the 7,00.
@@ -265,6 +285,35 @@
         // removed.
         Terminal.esperaLcd("Erro: TRANSACAO JA CANCELADA");
         assertNull(procura(doc)[DadosConstantes.NSU_TX]);
+        Terminal.esperaLcd("MENU PRINCIPAL");
+
+        // A second attempt no longer reaches the authorizer: the DOC is simply not found.
+        cancelamentoDeVenda(doc);
+        Terminal.esperaLcd("Transação não encontrada");
+        Terminal.esperaLcd("Digite o código do DOC");
+    }
+
+    @Test
+    public void cancelamentoRemoveSoAVendaDoDoc() throws Exception {
+        Terminal.abre();
+        DesfazimentoTest.vendaDebito("2,00");
+        Terminal.esperaLcd("TRANSACAO APROVADA");
+        String primeira = new DadosConfig().getNSU();
+        Terminal.esperaLcd("OPERAÇÕES FINANCEIRAS");
+        DesfazimentoTest.vendaDebito("5,00");
+        Terminal.esperaLcd("TRANSACAO APROVADA");
+        String segunda = new DadosConfig().getNSU();
+        Terminal.esperaLcd("OPERAÇÕES FINANCEIRAS");
+
+        // The first sale is not the latest one, so the lookup must follow the DOC, and the
+        // confirmation shows the value of that sale.
+        cancelamentoDeVenda(primeira);
+        assertTrue(Terminal.esperaLcd("Cancelar transação?").contains("Código DOC:" + primeira + "\nValor:2,00"));
+        Terminal.digita("1");
+        Terminal.esperaLcd("CANCELAMENTO EFETUADO");
+        assertNull(procura(primeira)[DadosConstantes.NSU_TX]);
+        // The other sale keeps its entry, with the same card.
+        assertEquals("5000000000000002", procura(segunda)[DadosConstantes.NRO_CARTAO]);
         Terminal.esperaLcd("MENU PRINCIPAL");
     }
 
